An outline item's custom attributes come back in an arbitrary order. A role that adds age, height and personality, in that order, can show them shuffled in the keyword editor, and the order can change as attributes are added. There is also no safe way to remove, rename or reorder an attribute. The value map and the input-type map have to be changed by hand, and they easily drift apart.

Custom attributes should keep the order in which they were added. Items should also offer remove, rename and move operations that keep the value and input type of each attribute together.

Today both custom-attribute maps are plain HashMap instances. addCustomAttribute puts the key into each of them, and getCustomAttributeKeys copies customAttributes.keySet() into an array. Its own comment says this is HashMap iteration order, not insertion order. The keyword edit view probably builds its attribute fields from that array, since it asks for getCustomAttributeKeys and then looks each value up. So the screen order is whatever the hash buckets produce. For a role that adds "年龄", "身高(cm)" and "性格", the array can come back in any arrangement and need not start with "年龄". Adding one more attribute can trigger a resize and reshuffle everything the user has already seen.

The root cause is just the choice of map. The getters and setters expose HashMap<String,String> and HashMap<String,Integer>, and outside code depends on those signatures. So I cannot change the declared types. I can still initialise both fields with LinkedHashMap, which is a HashMap subclass. Every caller keeps compiling and keeps getting a HashMap from the getters. Iteration then follows first-insertion order. Re-putting an existing key in a LinkedHashMap does not move it, so the comment on addCustomAttribute can promise that replacing a value keeps its position.

I also considered a separate ArrayList of keys to record order. That would be a third structure to keep in step. Code that writes through getCustomAttributes().put bypasses addCustomAttribute, so such a list would silently miss keys. With a LinkedHashMap the order lives in the map itself, and any write through the live reference lands in the order too.

The second gap is that the only mutation offered is addCustomAttribute. Anything else means touching customAttributes and inputTypeMap separately, and the class's own invariant is that the two hold the same keys. So I want three operations on the item. Removal deletes the key from both maps and returns the value, or null when there was none. Renaming gives an attribute a new key while keeping its value, input type and position. Moving places an attribute at a given index in the key order. I also want a small lookup for the input type with a caller-supplied default. A key that was added through the value map alone has no entry in inputTypeMap, and unboxing a missing Integer would fail.

Renaming is the subtle one. A plain remove and put would push the renamed attribute to the end, which defeats the ordering work. So the helper copies the map into a temporary LinkedHashMap, clears the original, and re-inserts every entry, substituting the new key at the old one's slot. I clear and refill the same map object rather than building a new one and assigning it. The getters hand out live references, and anything holding the map from getCustomAttributes must keep seeing the item's current state.

The rename rules need care. If oldKey is absent, nothing happens and the method returns false. If newKey equals oldKey, it is a no-op that returns true. If newKey already belongs to another attribute, the method refuses with false, because merging two attributes silently would lose a value. The two maps can diverge after setCustomAttributes, which replaces only the value map. In that case inputTypeMap might hold a stale type under newKey, or have no entry for oldKey. So I drop any type stored under newKey before renaming. Then I rename in inputTypeMap only when oldKey is actually there. A leftover type therefore never attaches itself to the renamed attribute. Key comparison uses Objects.equals, because HashMap permits a null key and calling equals on it would throw.

Moving takes the current key list, removes the key, and clamps the index to between zero and the remaining size. It then inserts the key and refills the map in that order from a copy. Clamping means a position past the end puts the attribute last and a negative one puts it first, rather than throwing. The same move is applied to inputTypeMap when it holds the key, so the two maps list shared keys in matching order. Both rename and move return false for a missing key instead of throwing, which matches how addCustomAttribute quietly overwrites.

There is one limit I have to state honestly rather than hide. setCustomAttributes still stores the caller's map by reference, which existing callers rely on. If someone passes a plain HashMap, the order is that map's hash order. Move and rename then refill a map that has no order to keep. I add that to the setter's comment and to the getCustomAttributeKeys comment instead of copying the argument, because copying would break the live-reference behaviour. The stored shape of the data does not change, since the maps still carry the same keys and values. A saved item that is probably rebuilt into a plain HashMap on load would still come back unordered until its maps are rebuilt as ordered ones. That is a separate concern from this class's in-memory behaviour.

Now the example values. Take an item that added only "年龄" with "16", "身高(cm)" with "165", and "性格" with "", using the types given by Role. Under the present code, getCustomAttributeKeys returns those three in hash order. Under the new code it returns "年龄", "身高(cm)", "性格". Renaming "身高(cm)" to "身高" then gives "年龄", "身高", "性格". The value for "身高" is "165" and getCustomAttributeInputType("身高", 1) returns TYPE_CLASS_NUMBER, while "身高(cm)" is gone from both maps. Moving "性格" to position 0 gives "性格", "年龄", "身高". Moving it to position 99 puts it last.

Nothing outside the class has to change. The constructors are untouched and every getter keeps its signature. Calls such as new BaseItem("") and Role's addCustomAttribute sequence behave as before apart from the now-stable order. Role's getCustomAttributes().get("口头禅") still reads the same map. The only new import lines are LinkedHashMap, Map and Objects.

A test should pin the following down. The key array follows insertion order, and re-adding an existing key keeps its slot. Removal clears both maps. Renaming keeps position, value and type, refuses an occupied target, and treats the same key as a no-op. A stale input type under the new key does not survive a rename. Moving clamps out-of-range positions. Finally, a map reference obtained from getCustomAttributes before a rename or move reflects the result afterwards.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BaseItem {
@@ -21,10 +24,10 @@
 
     /**
      * Maps an attribute key to its value; every value is kept as a string, whatever its input
-     * type.
-     */
-    private HashMap<String,String>customAttributes=new HashMap<>();
-    private HashMap<String,Integer> inputTypeMap=new HashMap<>(); //自定义属性的输入框类型
+     * type. Keys keep the order in which they were first added.
+     */
+    private HashMap<String,String>customAttributes=new LinkedHashMap<>();
+    private HashMap<String,Integer> inputTypeMap=new LinkedHashMap<>(); //自定义属性的输入框类型
 
     /**
      * Sets createTime to the current clock time in milliseconds.
@@ -43,21 +46,94 @@
         this.level=level;
     }
     /**
-     * Adding a key that already exists replaces both its value and its input type, so the two maps
-     * keep the same keys.
+     * Adding a key that already exists replaces both its value and its input type but keeps its
+     * position, so the two maps keep the same keys.
      */
     public void addCustomAttribute(String key,String value,int inputType){
         customAttributes.put(key,value);
         inputTypeMap.put(key,inputType);
     }
 
+    /**
+     * Removes the attribute from both maps and returns its value, or null if there was none.
+     */
+    public String removeCustomAttribute(String key){
+        inputTypeMap.remove(key);
+        return customAttributes.remove(key);
+    }
+
+    /**
+     * Returns the input type stored for the key, or defaultType if the key has none.
+     */
+    public int getCustomAttributeInputType(String key,int defaultType){
+        Integer inputType=inputTypeMap.get(key);
+        return inputType==null?defaultType:inputType;
+    }
+
+    /**
+     * Gives the attribute a new key in both maps, keeping its value, input type and position.
+     * Returns false and changes nothing if oldKey is missing or newKey is already used by another
+     * attribute.
+     */
+    public boolean renameCustomAttribute(String oldKey,String newKey){
+        if(!customAttributes.containsKey(oldKey))
+            return false;
+        if(Objects.equals(oldKey,newKey))
+            return true;
+        if(customAttributes.containsKey(newKey))
+            return false;
+        renameKey(customAttributes,oldKey,newKey);
+        inputTypeMap.remove(newKey);
+        if(inputTypeMap.containsKey(oldKey))
+            renameKey(inputTypeMap,oldKey,newKey);
+        return true;
+    }
+
+    /**
+     * Moves the attribute to the given position in the key order of both maps; the position is
+     * clamped to the range of existing keys. Returns false if the key is missing.
+     */
+    public boolean moveCustomAttribute(String key,int position){
+        if(!customAttributes.containsKey(key))
+            return false;
+        moveKey(customAttributes,key,position);
+        if(inputTypeMap.containsKey(key))
+            moveKey(inputTypeMap,key,position);
+        return true;
+    }
+
+    /**
+     * Refills the same map object so that references handed out by the getters stay valid.
+     */
+    private static <V> void renameKey(HashMap<String,V> map,String oldKey,String newKey){
+        LinkedHashMap<String,V> copy=new LinkedHashMap<>(map);
+        map.clear();
+        for(Map.Entry<String,V> entry:copy.entrySet()){
+            String key=Objects.equals(entry.getKey(),oldKey)?newKey:entry.getKey();
+            map.put(key,entry.getValue());
+        }
+    }
+
+    private static <V> void moveKey(HashMap<String,V> map,String key,int position){
+        ArrayList<String> keys=new ArrayList<>(map.keySet());
+        keys.remove(key);
+        int index=Math.max(0,Math.min(position,keys.size()));
+        keys.add(index,key);
+        HashMap<String,V> copy=new HashMap<>(map);
+        map.clear();
+        for(String k:keys){
+            map.put(k,copy.get(k));
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Returns a new array of the keys in HashMap iteration order, which is not insertion order; an
-     * item with no attributes gives an empty array.
+     * Returns a new array of the keys in the order they were first added, as long as the value map
+     * keeps insertion order (a map passed to setCustomAttributes decides its own order); an item
+     * with no attributes gives an empty array.
      */
     public String[] getCustomAttributeKeys(){
         Set<String> keys=customAttributes.keySet();
@@ -98,7 +174,8 @@
     }
 
     /**
-     * Replaces only the value map; inputTypeMap keeps its current keys.
+     * Replaces only the value map; inputTypeMap keeps its current keys. The key order then follows
+     * the supplied map, so a plain HashMap gives no stable order.
      */
     public void setCustomAttributes(HashMap<String, String> customAttributes) {
         this.customAttributes = customAttributes;
